The continuation that stores downloaded routine work records is harder to follow than it needs to be. The row-building code for one record sits in the middle of the sync flow, inside an index-based loop. The "," separator for list fields is repeated three times, and the cached user is looked up twice in the re-login branch. Please tidy this so the sync steps read clearly and the record conversion stands on its own. Stored values, the order of inserts, the dialog and login behaviour, and the task returned to the chain must all stay the same.

Today `then` does four jobs in one body. It reacts to cancellation and faults. It clears the routine work table through `activity.routineWorkDao.deleteBuilder().delete()`. It rebuilds every `RoutineWork` row from a `RoutineWorkRecord`. Finally it either logs the cached user in again or hands off to `goToLogin`. The third job takes the largest part of the method: an index loop over `records` with nine statements that fill one object, and the object is then passed to `create`. This crowds out the control flow, which is the part that matters in a continuation.

The conversion of one record into one row does not depend on the activity, the DAO or the task. It reads getters on the record and calls setters on a fresh `RoutineWork`. That makes it a natural private static method, `toRoutineWork`, which returns the filled object. The loop then collapses to a for-each over `records` that calls `activity.routineWorkDao.create(toRoutineWork(record))`. The index `i` was only ever used for `records.get(i)`, so the enhanced for loop says the same thing with less noise. Iteration order over the list stays the same, so rows are still created in the order the download returned them.

The three list fields each call `TextUtils.join(",", ...)`. I want the separator named once, as a private constant `LIST_SEPARATOR`, because the three columns must agree on the format. Parsing code elsewhere probably splits on the same character. I considered a small join helper taking the list, but I would have to guess the element type of `getInvincibleTime()` and its siblings. Keeping the existing `TextUtils.join` calls and only swapping the literal for the constant avoids that guess and compiles against whatever those getters return today. The comment that explains the flattening moves into the new method next to the calls it describes, and it stays true: values 1, 2 and 3 are still stored as "1,2,3".

The re-login branch calls `AVUser.getCurrentUser()` once for the null check and again for `getUsername()`. Reading it once into a local `currentUser` is simpler. It also makes the check and the use refer to the same object, where before the second call was only assumed to match the first. The call to `CloudApi.logIn` and the password taken from `activity.manager.getPreferences()` stay as they are. The returned `Task<AVUser>` is what the next continuation in `HdMainActivity` receives, and that does not change.

I am deliberately leaving the two cancelling branches alone. Both call `dismissProgress` and end in `Task.cancelled()`. But the fault branch must show the error dialog between those two steps, and the no-user branch must call `goToLogin`. A shared helper would either reorder those calls or need a callback, which adds more than it saves. The deletion of old rows before the inserts also stays where it is, with its comment, because it is part of the sync flow rather than the conversion.

Take an example download of two records, where the first has invincible times 1, 2 and 3 and the second has an empty payment life list. Today the table is cleared, then two rows are created in order. The first row has invincibleTime "1,2,3", and the second has paymentLife "". With the new code, the same delete runs, `toRoutineWork` builds the same two objects, and `create` is called twice in the same order with identical field values. The join of an empty list still gives the empty string. An empty download clears the table and inserts nothing, both before and after.

Outside the new method and the constant, the edges are unchanged. A null result list would fail at the for-each the same way it failed at `records.size()`. A cancelled incoming task still returns `Task.cancelled()` before touching the DAO. `RoutineWorkSyncCallback` keeps its constructor and its `Continuation<List<RoutineWorkRecord>, Task<AVUser>>` signature, so the `continueWithTask(new RoutineWorkSyncCallback(this))` call in the activity compiles as before. No import changes, since `List` is still used for the `records` local.

A test for this behaviour-preserving refactor should pin down `toRoutineWork` directly. It should check that every scalar field is copied, and that each list field is joined with "," in element order, including the empty-list case. A second check on `then` with a stubbed DAO should confirm that the delete happens before any create, and that creates follow the record order.

@@ -22,6 +22,9 @@
  *
  */
 class RoutineWorkSyncCallback implements Continuation<List<RoutineWorkRecord>, Task<AVUser>> {
+    /** Separator used to flatten list fields into a single stored column. */
+    private static final String LIST_SEPARATOR = ",";
+
     final HdMainActivity activity;
 
     RoutineWorkSyncCallback(HdMainActivity activity) {
@@ -45,27 +48,15 @@
         // Every stored routine work row is removed before the new records are inserted, so the
         // table holds only the records from the latest successful download.
         activity.routineWorkDao.deleteBuilder().delete();
-        for (int i = 0; i < records.size(); i++) {
-            RoutineWorkRecord record = records.get(i);
-            RoutineWork work = new RoutineWork();
-            work.setObjectId(record.getObjectId());
-            work.setCycleType(record.getCycleType());
-            work.setTitle(record.getTitle());
-            work.setSign(record.getSign());
-            work.setMax(record.getMax());
-            work.setInterval(record.getInterval());
-            // List fields are flattened into comma-joined strings. For example, values 1, 2 and 3
-            // are stored as "1,2,3".
-            work.setInvincibleTime(TextUtils.join(",", record.getInvincibleTime()));
-            work.setPaymentLife(TextUtils.join(",", record.getPaymentLife()));
-            work.setPaymentMoney(TextUtils.join(",", record.getPaymentMoney()));
-            activity.routineWorkDao.create(work);
+        for (RoutineWorkRecord record : records) {
+            activity.routineWorkDao.create(toRoutineWork(record));
         }
 
         // When a current user is cached, it logs in again with that user's name and the password
         // kept in preferences, and the returned task carries the AVUser.
-        if (AVUser.getCurrentUser() != null) {
-            return CloudApi.logIn(AVUser.getCurrentUser().getUsername(),
+        AVUser currentUser = AVUser.getCurrentUser();
+        if (currentUser != null) {
+            return CloudApi.logIn(currentUser.getUsername(),
                     activity.manager.getPreferences().getPassword());
         }
         // no logged-in user: go to the login flow
@@ -73,4 +64,23 @@
         activity.goToLogin();
         return Task.cancelled();
     }
+
+    /**
+     * Converts one downloaded record into the row stored in the routine work table.
+     */
+    private static RoutineWork toRoutineWork(RoutineWorkRecord record) {
+        RoutineWork work = new RoutineWork();
+        work.setObjectId(record.getObjectId());
+        work.setCycleType(record.getCycleType());
+        work.setTitle(record.getTitle());
+        work.setSign(record.getSign());
+        work.setMax(record.getMax());
+        work.setInterval(record.getInterval());
+        // List fields are flattened into comma-joined strings. For example, values 1, 2 and 3
+        // are stored as "1,2,3".
+        work.setInvincibleTime(TextUtils.join(LIST_SEPARATOR, record.getInvincibleTime()));
+        work.setPaymentLife(TextUtils.join(LIST_SEPARATOR, record.getPaymentLife()));
+        work.setPaymentMoney(TextUtils.join(LIST_SEPARATOR, record.getPaymentMoney()));
+        return work;
+    }
 }
